The city lookup for the address form always cuts the server's suggestions to five, and a screen has no say in it. Five suits a small dropdown under a text field, but a full-page city picker or a larger layout has room for more, and the extra matches the server already sent are thrown away. Let a caller say how many suggestions it wants at most, including all of them. A limit below one should be refused as a caller mistake. Existing calls that give no number must keep getting at most five, in the server's order.

The city lookup asks the server for predictions and reduces the answer inside a map step before the callback gets it. That step reads the list from the bean, checks that it is not empty, and compares its size with a literal 5. Anything longer becomes data.subList(0, 5), anything shorter passes through as it is, and an empty answer becomes a new ArrayList. The number is fixed in the middle of an anonymous Function, and the method takes only the city text, the country code, the state name and the callback, so no screen can influence it.

The cost shows with a concrete answer. If the server sends 8 predictions, the callback receives the first 5 and the other 3 are gone, although they have already been downloaded and parsed. The callback receives the list only, not the bean, so a screen with more room cannot recover them or even learn that they existed. The limit is really a layout decision, and the layout belongs to the caller.

So I want a form of loadCityPredictions that also takes a maximum count. The existing four-argument method stays with the same signature and passes the default of 5 to the new one. That keeps every present call compiling, and its results stay as they are: 8 predictions still give the first 5, and 3 predictions still give all 3. The two forms differ in their number of arguments, so the compiler has no trouble telling them apart.

I considered simply raising the literal, say to ten. That would change what every present caller shows, and it would still be a guess made in the wrong place. I also considered handing the whole list to the callback and letting each screen trim it. That drops a cap which present callers probably rely on to keep their dropdown short, and it makes each of them repeat the same few lines. An explicit argument with the old value as its default avoids both.

Sending the limit to the server is another route, and I reject it. The JSON for this action carries a country code, a state and the typed text, and I have no basis for assuming that the server understands a count as well. The request therefore stays exactly as it is whatever the limit, and the trimming remains on this side. I want the comment above the service call to say so, because a reader who sees a maxCount parameter may well expect it to travel with the request.

Callers also need a way to ask for everything. A special value such as 0 or -1 would need its own branch in the trimming code, and it would turn a miscalculated limit into an unlimited list. Integer.MAX_VALUE needs no branch at all: no list's size() is ever greater than it, so the ordinary comparison lets the full list through. I give it the name ALL_CITY_PREDICTIONS so that a call reads clearly, and put DEFAULT_CITY_PREDICTIONS next to it for the old five.

That leaves values below one. With a limit of -1 the comparison size > maxCount would be true for any non-empty list, and subList(0, -1) would throw inside the map step. RxJava turns that into an error for the callback, which would probably look like a failed request. A limit of 0 would make a network call only to discard its result. Both are programming mistakes, so I check the argument at the top of the new method and throw IllegalArgumentException before anything is built or sent. The message carries the offending number. The four-argument form always passes 5 and can never hit this.

The trimming itself moves into a small private static helper, firstCityPredictions, which takes the list and the limit. I do this because the rule now has a variable in it and deserves a description of its own, which is awkward eight levels deep in an anonymous class. The map step shrinks to a single return. The maxCount parameter is declared final because the anonymous Function captures it, and that keeps the code valid whichever Java language level the module is built with.

With the new code, 8 predictions and a limit of 5 give a view of the first 5, just as today. The same 8 with a limit of 6 give the first 6, and with a limit of 8 or with ALL_CITY_PREDICTIONS they give the server's own list untouched. The comparison stays strictly greater than, so a list whose size equals the limit is not wrapped in a view. Order is never touched, which matters because the server presumably puts its best matches first.

I keep subList rather than copying into a new list. It is what callers get today, and the backing list is short and lives only as long as the result does. The empty case is also preserved: when CollectionUtils finds nothing in the data, the callback still receives a fresh empty ArrayList, and the limit plays no part in that. The non-null result matters here, since RxJava does not accept null from a map function.

Two comments have to follow the change. The one in the map step says the suggestions are capped at five, which becomes untrue for the new form, so its content moves to the helper and speaks of the limit instead. The overview at the top of the class mentions that the response is reduced in map, and it gains a sentence about who decides the number of predictions. The short Chinese description of the old method also names its default now, so someone choosing between the two forms sees the difference at once.

Tests should pin down the boundary first: sizes one below, equal to and one above the limit, checking both content and order. Then the four-argument form with 8 predictions must still deliver exactly the first 5, and ALL_CITY_PREDICTIONS must deliver all 8. An empty answer must give an empty list rather than null. Finally, limits of 0 and -1 must throw straight from the call, with no request made, while a limit of 1 is accepted and yields a single suggestion.

@@ -3,7 +3,9 @@
  * names the server operation in "m_action" and puts its arguments in a JSON string under
  * "m_param". The two address lookups go through ServiceLocator's main service as RxJava streams:
  * the HTTP call runs on the io scheduler, the response is reduced in map, and the AsyncLoadTask
- * callback receives the result on the Android main thread. The community methods also set "app" to
+ * callback receives the result on the Android main thread. The city lookup hands over no more
+ * predictions than its caller asks for, and five at most when the caller gives no number of its
+ * own, always in the server's order. The community methods also set "app" to
  * "1" and post to "common.php" through AppApi.postRequest, which hands the raw response to the
  * caller's ResponseCallback. Most of them take the signed-in user's id from UserSessionHelper.
  */
@@ -42,6 +44,18 @@
 社区相关请求
  */
 public class CommunityRequest {
+    /**
+     * How many city predictions a caller gets at most when it does not name a limit. This suits a
+     * short dropdown below the city field.
+     */
+    public static final int DEFAULT_CITY_PREDICTIONS = 5;
+
+    /**
+     * Limit for callers that want every prediction the server returns. No list is larger than
+     * this, so it needs no special treatment when the list is trimmed.
+     */
+    public static final int ALL_CITY_PREDICTIONS = Integer.MAX_VALUE;
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so that other threads see
      * a fully constructed instance rather than a half-initialised one.
@@ -74,9 +88,28 @@
     }
 
     /*
-    根据输入内容 API返回地址提示内容
+    根据输入内容 API返回地址提示内容, 最多返回 DEFAULT_CITY_PREDICTIONS 条
      */
     public void loadCityPredictions(String cityName, String country_code, String state_name, AsyncLoadTask<List<CityPredictionsBean.DataBean>> callback) {
+        loadCityPredictions(cityName, country_code, state_name, DEFAULT_CITY_PREDICTIONS, callback);
+    }
+
+    /**
+     * 根据输入内容 API返回地址提示内容, 由调用方指定最多返回的条数
+     *
+     * @param cityName
+     * @param country_code
+     * @param state_name
+     * @param maxCount     at least 1, or ALL_CITY_PREDICTIONS for everything the server returns
+     * @param callback
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void loadCityPredictions(String cityName, String country_code, String state_name, final int maxCount, AsyncLoadTask<List<CityPredictionsBean.DataBean>> callback) {
+        // Checked before anything is sent. Inside the stream, a bad limit would reach the callback
+        // as an error and look like a failed request.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
 
         // JSONObject.put only throws here for a null key, so in practice the catch never runs. If
         // it did, the request would still be sent with whatever fields were added before the
@@ -95,31 +128,37 @@
         params.put("m_param", jsonObject.toString());
 
         // The request body is built from the action and param pairs. Only the mapped prediction
-        // list, not the raw bean, reaches the callback.
+        // list, not the raw bean, reaches the callback. maxCount is not sent: the request is the
+        // same for every limit, and the list is trimmed here.
         ServiceLocator.getMainService().getCityPrompt(params.createRequestBody())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<CityPredictionsBean, List<CityPredictionsBean.DataBean>>() {
                     @Nullable
                     @Override
                     public List<CityPredictionsBean.DataBean> apply(CityPredictionsBean cityPredictionsBean) throws Exception {
-                        // Caps the suggestions at five. For example, 8 predictions yield a subList
-                        // view of the first 5. When CollectionUtils reports the data as empty, a
-                        // new empty list is returned instead.
-                        List<CityPredictionsBean.DataBean> data = cityPredictionsBean.getData();
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            int size = data.size();
-                            if (size > 5) {
-                                return data.subList(0, 5);
-                            } else {
-                                return data;
-                            }
-                        } else {
-                            return new ArrayList<>();
-                        }
+                        return firstCityPredictions(cityPredictionsBean.getData(), maxCount);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
+    }
+
+    /**
+     * Keeps the first maxCount predictions in the order the server sent them. For example, with a
+     * maxCount of 5, 8 predictions yield a subList view of the first 5, while 5 or fewer are
+     * returned as they are. When CollectionUtils reports the data as empty, a new empty list is
+     * returned instead, whatever the limit.
+     */
+    private static List<CityPredictionsBean.DataBean> firstCityPredictions(List<CityPredictionsBean.DataBean> data, int maxCount) {
+        if (CollectionUtils.isNotEmpty(data)) {
+            if (data.size() > maxCount) {
+                return data.subList(0, maxCount);
+            } else {
+                return data;
+            }
+        } else {
+            return new ArrayList<>();
+        }
     }
 
     /***
